Replacement prices for unfinished futures orders can land between price ticks when the float is negative. A positive float is moved to a whole tick, down for a buy and up for a sell, but a negative one is used exactly as entered, so the resulting price may not be a valid one. Negative floats should follow the same rule. Results for positive floats must not change.

The float handling in getNewPrice takes the remainder of the change against the price tick and corrects the change only when that remainder is greater than zero. BigDecimal's divideAndRemainder gives a remainder with the sign of the dividend, so a negative float that is off the tick has a negative remainder, and both the "49" and the "50" branch fall through to the unmodified value. The comment there says so openly, but nothing about a negative float makes an off-tick price acceptable. The percentage unit makes this easy to reach, because a percentage of the base price rarely comes out as a whole number of ticks.

Take a tick of 0.2 and a float of -0.5. The remainder is -0.1, so today both sides keep -0.5; on a base of 4000 that means 3999.5, which is not a multiple of 0.2. With the new rule a buy gets -0.6 and a sell gets -0.4, so the prices become 3999.4 and 3999.6. For -1 in "%" on a base of 4012.6, the change is about -40.126 and stays that way now; it becomes -40.2 for a buy and -40.0 for a sell. Rounding to the item's scale afterwards does not help in general, since one decimal place is finer than a tick of 0.2.

The existing positive case already tells me the direction: a buy moves down and a sell moves up, so neither trades at a worse price than the float asked for. Extended to negative numbers, that is FLOOR for a buy and CEILING for a sell, not truncation towards zero, which would turn a buy's -0.5 into -0.4 and pay more than requested. Dividing to a whole number of ticks with the given RoundingMode expresses this without any test on the remainder's sign. I could align the final price instead, but that would also move a base price that happens to be off the tick, which is a different behaviour from aligning the float.

Positive floats keep their results: 0.5 still gives 0.4 for a buy and 0.6 for a sell, and a float already on a tick divides exactly and stays put. A zero change stays zero. A tick of 0 still has to skip the division and return the change as it is. A side other than "49" or "50" keeps the raw change, as it does now. The decimal strings stay too, because 0.2 built directly from a double would not divide cleanly.

CtpUnfinishedOrderPart passes the model's float text and unit to getNewPrice and computes the entrust amount from the resulting price, so that amount will follow the corrected price for negative floats. A test should pin -0.5 and 0.5 against a tick of 0.2 for both sides, an exact multiple such as -0.4, and a tick of 0. It should keep the limit prices well away from the result, since the clamp that follows could otherwise hide the alignment.

@@ -252,20 +252,13 @@
 		}
 
 		double listInsageRef = changePrice;
-		// Decimal strings keep values such as 0.2 exact for the remainder. With tick 0.2 and float
-		// 0.5 the remainder is 0.1, so side "49" gets 0.4 and side "50" gets 0.6, moving the float
-		// down or up to a whole tick. A negative float has a negative remainder and stays
-		// unchanged, as does any float when the tick is 0.
-		BigDecimal b1 = new BigDecimal(Double.toString(listInsageRef));
-		BigDecimal b2 = new BigDecimal(Double.toString(priceTick));
-		BigDecimal b3 = new BigDecimal(0);
-		if (priceTick != 0)
-			b3 = b1.divideAndRemainder(b2)[1];
-
+		// A buy float moves down and a sell float moves up to a whole tick, whatever its sign.
+		// With tick 0.2, a float of 0.5 becomes 0.4 for side "49" and 0.6 for side "50", and a
+		// float of -0.5 becomes -0.6 and -0.4.
 		if (order.getSide().getRaw().equals("49")) {// 买
-			listInsageRef = b3.doubleValue() > 0 ? listInsageRef - b3.doubleValue() : listInsageRef;
+			listInsageRef = alignToTick(changePrice, priceTick, RoundingMode.FLOOR);
 		} else if (order.getSide().getRaw().equals("50")) {// 卖
-			listInsageRef = b3.doubleValue() > 0 ? listInsageRef - b3.doubleValue() + priceTick : listInsageRef;
+			listInsageRef = alignToTick(changePrice, priceTick, RoundingMode.CEILING);
 		}
 
 		// Rounded half up to the item's scale before clamping; a limit price of 0 or less counts
@@ -279,6 +272,19 @@
 
 		price = MathUtils.roundPrice(price, scale);
 		return price;
+	}
+
+	/**
+	 * Moves a price change to a whole number of ticks in the direction given by mode; a change
+	 * already on a tick keeps its value, and a tick of 0 leaves any change as it is.
+	 */
+	private double alignToTick(double change, double priceTick, RoundingMode mode) {
+		if (priceTick == 0)
+			return change;
+		// Decimal strings keep values such as 0.2 exact for the division.
+		BigDecimal tick = new BigDecimal(Double.toString(priceTick));
+		BigDecimal count = new BigDecimal(Double.toString(change)).divide(tick, 0, mode);
+		return count.multiply(tick).doubleValue();
 	}
 
 	/**
